Callers cannot choose how long most toasts stay on screen. The success and fail icon toasts are always long, even for a two-word confirmation. The non-blank helpers are always short, and showNonBlank$default accepts a duration flag and silently ignores it.

Let callers pick short or long for every toast style and preset, including showSuccess, showFailure, showDefaultToast and the whole non-blank family, and have showNonBlank$default honour the flag when its mask says it was supplied. Calls that give no duration must keep today's: long for icon toasts, short for the others. Which texts are skipped must not change.

The clearest sign of trouble is showNonBlank$default. It takes a longDuration parameter and a defaultsMask, and then its body calls showNonBlank(text) and drops both. The comment above it excuses this by saying that every caller leaves the flag at its default. That holds for the calls I know of, which pass false with mask 1, but it makes the signature a trap: the first person who passes true with mask 0 gets a short toast and no hint why.

The flag is dropped because there is nowhere to send it. showNonBlank, showNonEmptyText and showNonBlankText take only a text, and each ends in ToastUtils.showShort. So the fix cannot stop at the masked method. The non-blank family needs a form that accepts a duration before the flag can mean anything.

The icon style has the mirror-image gap. showIconToast hard-codes setDurationIsLong(true), and showSuccess and showFailure go through it with success fixed to true or false. A brief confirmation such as "修改成功" therefore stays up as long as a sentence explaining a failure. The dark style can already vary, since showDefaultToast calls showDarkToast with an explicit false, but the preset itself offers no choice.

I want one rule across the class: each entry point has a form that takes longDuration, and the form without it keeps its present duration. I prefer a boolean to an enum of durations because longDuration is already the name and type used here, and setDurationIsLong takes a boolean as well. A second vocabulary for the same two values would only add conversions.

Another option is to pick the duration from the length of the text. That would change what existing callers get without their asking, and it would need a threshold that nothing in this code supports. An explicit choice is easier to predict, and it leaves the current calls alone.

For the icon style, the builder chain moves under a three-argument showIconToast that passes longDuration to setDurationIsLong. The two-argument form calls it with true. Since showSuccess(text) and showFailure(text) still call the two-argument form, they stay long. Their new counterparts call the three-argument form directly with the icon fixed. The three-argument form puts two booleans side by side, which are easy to swap, so the presets are the better choice for most callers.

Overload resolution deserves a look, because callers also use a four-argument showIconToast of the shape text, false, 1, null. The new form has three parameters, so the number of arguments alone tells them apart. The same goes for the presets and the non-blank helpers: each new form has two parameters where the existing one has one. Source that compiles against the present methods should resolve exactly as before.

In the non-blank family the same check and the same showShort call are written out three times. Adding a duration to each copy would triple the new branch too, so I put the check and the choice of duration in showNonEmptyText with two arguments, which accepts any CharSequence. The two String helpers forward to it, as do the one-argument forms with false. The rule about which texts are skipped then has a single home.

I considered building the non-blank toasts with ToastUtils.make() and setDurationIsLong, as the icon toast does. I stay with the static calls: showShort probably uses the library's shared default maker, and a fresh maker could ignore settings the app has applied to that one. showLong is the natural partner of showShort, so the long branch differs only in duration. Passing the text as a CharSequence also keeps a percent sign from being read as a format string; a lone String argument already picks the CharSequence overload today.

Take showNonBlank$default("数据异常，请稍后重试", false, 1, null). At present the arguments after the text are ignored and showShort runs. With the new body, (1 & 1) == 0 is false, so longDuration resolves to false and showShort still runs. Now take "abc" with true and mask 0. At present that is also short. With the new body, (0 & 1) == 0 is true and the flag is true, so showLong runs. With true and mask 1 the default wins and the toast is short.

For the icon style, showSuccess("修改成功") reaches setDurationIsLong(true) today and still does, now by way of the two-argument showIconToast. showSuccess("修改成功", false) reaches setDurationIsLong(false) with the same success icon, gravity and dark mode, because both share one chain. A failure message that needs reading time needs no change, as long stays the default there.

The skipping rules need care because they differ between styles. The non-blank helpers drop null and "" but show " ", and moving the check leaves that as it is for both durations. showIconToast has no check before its chain, so a null text is still handed on to ToastUtils. Whether that should be skipped is a separate question, and I leave it out of a change about duration.

Several comments would become false and have to move with the code. The header calls the icon toast a long one, the showIconToast comment says it is always long, and the note on showNonBlank$default says the text simply shows as showNonBlank does. The header should also state the defaults, since they are not uniform: long for icons and short elsewhere. Someone who assumes one default for the whole class would guess wrong half the time.

A test should pin the defaults first: showSuccess and showFailure without a duration are long, while showDefaultToast and the three non-blank helpers are short. Then each new form should be checked with true and false. For showNonBlank$default the useful cases are mask 0 with each flag value and mask 1 with true, which must be short. Finally, null and "" should show nothing in the non-blank family for either duration, and " " should still appear.

@@ -1,9 +1,12 @@
 /*
  * Shows toasts through ToastUtils in three styles: the plain system toast, a centered dark toast
- * with resource colors, and a centered long toast with a success or fail icon above the text. The
+ * with resource colors, and a centered toast with a success or fail icon above the text. The
  * showNonBlank family skips null and empty strings, showSuccess, showFailure and showDefaultToast
- * are fixed presets of the icon and dark styles, and the $default and masked overloads apply
- * Kotlin default arguments.
+ * are presets of the icon and dark styles, and the $default and masked overloads apply Kotlin
+ * default arguments.
+ *
+ * Every style and preset can be given a duration. Without one, the icon toasts are long and all
+ * the others are short.
  */
 package app.ui;
 
@@ -53,9 +56,9 @@
         showIconToast$default(text, success, defaultsMask, marker);
     }
 
-    // The duration flag is left at its default by every caller; the text shows as showNonBlank does.
+    // Bit 0 of the mask puts back the default longDuration = false, the short toast.
     public static void showNonBlank$default(String text, boolean longDuration, int defaultsMask, Object marker) {
-        showNonBlank(text);
+        showNonBlank(text, (defaultsMask & 1) == 0 && longDuration);
     }
 
     // Applies the default value of the boolean argument when bit 0 of the mask is set.
@@ -77,17 +80,33 @@
         return Pattern.compile("[\u4e00-\u9fa5]+").matcher(text).find();
     }
 
+    /**
+     * The fail icon toast, short unless longDuration.
+     */
+    public static final void showFailure(@org.jetbrains.annotations.Nullable CharSequence charSequence, boolean longDuration) {
+        showIconToast(charSequence, false, longDuration);
+    }
+
+    // Without a duration the fail toast is long.
     public static final void showFailure(@org.jetbrains.annotations.Nullable CharSequence charSequence) {
         showIconToast(charSequence, false);
     }
 
     /**
-     * Always long and centered (gravity 17 is Gravity.CENTER), with white text, since -1 is opaque
-     * white as an ARGB int, sized 14 pt through ptToPxInt; the icon is chosen by success.
+     * The icon toast at its default duration, which is long.
      */
     public static final void showIconToast(CharSequence charSequence, boolean success) {
+        showIconToast(charSequence, success, true);
+    }
+
+    /**
+     * Short unless longDuration, and always centered (gravity 17 is Gravity.CENTER), with white
+     * text, since -1 is opaque white as an ARGB int, sized 14 pt through ptToPxInt; the icon is
+     * chosen by success.
+     */
+    public static final void showIconToast(CharSequence charSequence, boolean success, boolean longDuration) {
         ToastUtils.make()
-                .setDurationIsLong(true)
+                .setDurationIsLong(longDuration)
                 .setMode("dark")
                 .setGravity(17, 0, 0)
                 .setTopIcon(success ? R.drawable.common_toast_success_icon : R.drawable.common_toast_fail_icon)
@@ -96,8 +115,23 @@
                 .show(charSequence);
     }
 
+    /**
+     * The success icon toast, short unless longDuration.
+     */
+    public static final void showSuccess(@org.jetbrains.annotations.Nullable CharSequence charSequence, boolean longDuration) {
+        showIconToast(charSequence, true, longDuration);
+    }
+
+    // Without a duration the success toast is long.
     public static final void showSuccess(@org.jetbrains.annotations.Nullable CharSequence charSequence) {
         showIconToast(charSequence, true);
+    }
+
+    /**
+     * The dark toast, short unless longDuration.
+     */
+    public static final void showDefaultToast(@org.jetbrains.annotations.Nullable CharSequence charSequence, boolean longDuration) {
+        showDarkToast(charSequence, longDuration);
     }
 
     public static final void showDefaultToast(@org.jetbrains.annotations.Nullable CharSequence charSequence) {
@@ -118,28 +152,44 @@
     }
 
     public static final void showNonBlank(@org.jetbrains.annotations.Nullable String text) {
-        // Only null and empty strings are skipped; whitespace such as " " is still shown, as a
-        // short toast.
-        if (text == null || text.length() == 0) {
-            return;
-        }
-        ToastUtils.showShort(text);
+        showNonBlank(text, false);
+    }
+
+    /**
+     * Only null and empty strings are skipped; whitespace such as " " is still shown. The toast is
+     * short unless longDuration.
+     */
+    public static final void showNonBlank(@org.jetbrains.annotations.Nullable String text, boolean longDuration) {
+        showNonEmptyText(text, longDuration);
     }
 
     /**
      * Same rule as showNonBlank, for any CharSequence.
      */
     public static final void showNonEmptyText(@org.jetbrains.annotations.Nullable CharSequence text) {
+        showNonEmptyText(text, false);
+    }
+
+    /**
+     * The whole non-blank family ends here, so the skipping rule and the choice of duration are
+     * the same for all of it.
+     */
+    public static final void showNonEmptyText(@org.jetbrains.annotations.Nullable CharSequence text, boolean longDuration) {
         if (text == null || text.length() == 0) {
             return;
         }
-        ToastUtils.showShort(text);
+        if (longDuration) {
+            ToastUtils.showLong(text);
+        } else {
+            ToastUtils.showShort(text);
+        }
     }
 
     public static final void showNonBlankText(@org.jetbrains.annotations.Nullable String text) {
-        if (text == null || text.length() == 0) {
-            return;
-        }
-        ToastUtils.showShort(text);
+        showNonEmptyText(text, false);
+    }
+
+    public static final void showNonBlankText(@org.jetbrains.annotations.Nullable String text, boolean longDuration) {
+        showNonEmptyText(text, longDuration);
     }
 }
